The session photo strip silently leaves out any photo whose thumbnail cannot be decoded, so someone with a damaged or missing file sees fewer pictures and gets no hint why. Every entry that has a photo path should hold a place in the strip. Where there is no thumbnail, show a same-sized tile reading "No preview" that does not react to taps. The section title should give the number of photos, staying plain "Photos" when there are none. Screen readers, which get no description for the thumbnails today, should hear each photo's position, and that a preview is missing.

The strip walks over `dayPhotos`, skips entries whose `photoPath` is null, decodes a thumbnail for each remaining path and draws it only when `bmp` is not null. There is no other branch, so a failed decode produces nothing at all. The title is the fixed string "Photos", so nothing in the section contradicts the gap either. A person looking at a session with one unreadable file cannot tell that state from a session that never had the photo.

The same loop has a second silence. Each `Image` is clickable but passes `contentDescription = null`, so a screen reader finds something it can activate without any words for it. This belongs to the same need: the section should account for every photo it was handed, both to someone looking at it and to someone listening to it.

To say "2 of 5" or put a number in the title, I need the paths before the header is drawn, not one at a time inside the loop. I therefore collect the non-null `photoPath` values once at the top and use that list for the title, for the total in each description and for the strip itself. One list means the three cannot disagree. Counting `dayPhotos` directly would be wrong, because entries without a path are allowed there and have never had a place in the strip.

Take three entries: one with the path a.jpg that decodes, one with a null path, and one with the path b.jpg that does not decode. Today the title reads "Photos" and the strip shows a single picture with no description. With the new lines the title reads "Photos (2)", the first picture is described as "Photo 1 of 2", and next to it sits a tile reading "No preview", announced as "Photo 2 of 2, no preview". The null entry still takes no place and does not disturb the numbering.

Now take a list where no entry has a path, or an empty list. The title stays exactly "Photos" and the strip stays empty, as it is now. I prefer that to "Photos (0)", which adds noise without telling anyone more. The Delete chip is not part of this need, so I leave it as it is.

For the tile I repeat the 88 dp square and the 10 dp rounded corners, so the strip keeps its even rhythm whichever kind of item comes next. The fill and text take the `surfaceVariant` and `onSurfaceVariant` colours from the theme, which should keep them readable in light and dark schemes. The wording says only what is known at this point, namely that the preview failed; it does not claim the file is gone. Two short words can also wrap at the space when the font scale is large, and centring the text keeps that tidy.

I considered making the tile tappable like the thumbnails. A photo that fails to decode cannot be opened from here today, and the full-size view would probably fail on the same file, so a tap would likely lead to an empty screen. Leaving the tile inert keeps `openPhoto` receiving paths only from photos that did decode. For the spoken text I replace the tile's semantics instead of adding to them; otherwise the visible "No preview" could be read out in addition to the description that already contains it.

One consequence deserves a check. A path that is an empty string is not null, so it passes the filter, and if the decode returns null for it, which it probably does, it now appears as a "No preview" tile and is counted. Whether such entries are ever saved still has to be checked. I do not filter them here, because hiding them would bring back the silent omission. The decode itself remains remembered per path, so a failed result is kept for as long as that path stays in its slot, and a file that becomes readable later is not retried at once. That is how it behaves now too.

A Compose test should pass the mixed list above with one real image file and one path that cannot be decoded. It should assert the title "Photos (2)", find both descriptions, check that tapping the picture sets `openPhoto` to its path, and check that the tile has no click action. A second case with only null paths should assert the title "Photos" and no items. The function's parameters are unchanged, so callers need no adjustment.

@@ -2,14 +2,17 @@
  * Shows a session's photo section: a header row with a title and a Delete chip, then a
  * horizontally scrolling strip of thumbnails. It talks to the caller only through the two
  * MutableState holders it is given. Tapping the chip sets showDelete to true, and tapping a
- * thumbnail stores that photo's path in openPhoto.
+ * thumbnail stores that photo's path in openPhoto. The title counts the photos, and a photo
+ * whose thumbnail cannot be decoded keeps its place as a tile that does not react to taps.
  */
 package com.renrero.app.ui.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -26,6 +29,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.renrero.app.data.model.TechniqueLogEntry
 
@@ -35,12 +41,17 @@
     dayPhotos: List<TechniqueLogEntry>,
     openPhoto: MutableState<String?>,
 ) {
+    // Entries without a photo path are skipped entirely: they are neither counted nor shown.
+    val photoPaths = dayPhotos.mapNotNull { it.photoPath }
     Row(
         Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
-        Text("Photos", style = MaterialTheme.typography.titleMedium)
+        Text(
+            if (photoPaths.isEmpty()) "Photos" else "Photos (${photoPaths.size})",
+            style = MaterialTheme.typography.titleMedium,
+        )
         // The chip is always drawn unselected, and this composable only sets showDelete to true,
         // never back to false.
         FilterChip(
@@ -56,24 +67,42 @@
             .horizontalScroll(rememberScrollState()),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        for (e in dayPhotos) {
-            // Entries without a photo path are skipped entirely.
-            val pp = e.photoPath ?: continue
+        photoPaths.forEachIndexed { index, pp ->
+            // Spoken by screen readers, since the pictures themselves carry no text.
+            val label = "Photo ${index + 1} of ${photoPaths.size}"
             // Decoded thumbnail is cached per photo path
             val bmp = remember(pp) { decodeSessionThumb(pp) }
-            // A failed decode adds no placeholder, so that photo is simply missing from the strip.
+            // A failed decode falls through to a placeholder tile, so no photo goes missing.
             if (bmp != null) {
                 // Each photo is cropped into a fixed 88 dp square, so pictures with different
                 // aspect ratios line up evenly.
                 Image(
                     bitmap = bmp.asImageBitmap(),
-                    contentDescription = null,
+                    contentDescription = label,
                     contentScale = ContentScale.Crop,
                     modifier = Modifier
                         .size(88.dp)
                         .clip(RoundedCornerShape(10.dp))
                         .clickable { openPhoto.value = pp },
                 )
+            } else {
+                // Same footprint as a thumbnail, but not clickable: a photo that cannot be
+                // decoded here is unlikely to open at full size.
+                Box(
+                    modifier = Modifier
+                        .size(88.dp)
+                        .clip(RoundedCornerShape(10.dp))
+                        .background(MaterialTheme.colorScheme.surfaceVariant)
+                        .clearAndSetSemantics { contentDescription = "$label, no preview" },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        "No preview",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
             }
         }
     }
